The consent popup always opens on the user agreement tab. A screen that wants to show the privacy policy, for example from a "privacy policy" link next to the consent checkbox, has no way to ask for it. The user has to open the popup and then tap the privacy tab by hand. Callers should be able to choose that the popup opens already on the privacy policy tab, with the right title, content and tab highlight. Every existing caller must keep opening on the agreement tab exactly as it does now.

Today the consent builder inflates the layout, sets the title to "星河用户协议" and fills the content with the agreement text. It leaves the tab buttons in whatever style the layout declares. It then wires two tab listeners. The privacy listener sets the title row's border drawable and the title "星河隐私政策". It swaps the styles so that tv_yszc gets btn_blue_shape5 with white text and tv_yhxy reverts to login_shape with black1 text, and it loads the privacy text. That listener only runs when the user taps the privacy header, so the popup can never come up on the privacy tab. The method takes no input that could say otherwise.

The cause is simply that the opening state is hard-coded. The switch to the privacy state already exists, but it lives only inside an anonymous OnClickListener that nothing else can reach. So the feature needs a way for the caller to ask for it, and a way to put the popup into the privacy state at build time.

For the caller side I add an overload of YongHuXieYiView with a trailing boolean, showPrivacyFirst. The existing five-argument method becomes a one-line delegate that passes false. This matters because the login and registration screens call the five-argument form and assign the result back to their popupWindow field, once with a runtime tag and once with "reg". They must compile unchanged and get an identical popup.

I considered overloading the meaning of tag instead of adding a parameter. Tag already has one job: when it equals "first", declining ends the process. Mixing a second meaning into the same string would make "first" plus privacy impossible to express. So a separate parameter is cleaner.

For the state itself, I keep the privacy handler in a local variable, privacyTabListener, register it on tv_yszc as before, and call its onClick directly when showPrivacyFirst is true. That way the opening state and the tapped state come from one piece of code and cannot drift apart. I considered calling tv_yszc.performClick() instead. It would play the click sound and send an accessibility click event for a tap that never happened. Calling the listener directly avoids all of that.

I also thought about taking the inline agreement setup out of the build path and always running the matching tab handler. That would remove the duplicated agreement text, but it would change the default look. The agreement handler also sets the title row's blue_biankuang background and explicit tab styles, and the default opening has never applied those. Existing callers must see no difference, so the inline setup stays.

When privacy is requested, the agreement text is set first and then immediately replaced. That costs one wasted Html.fromHtml call at build time, with no visible effect, since the popup has not been shown yet. The handler only touches views inside the inflated layout: ll_xy_title, tv_xy_title, the two tab TextViews and tv_xy_content. It runs the same way before showing as after, and it does not depend on the window or the popup being attached.

Two examples pin down the behaviour. With the registration call, passing tv_xy text view and "reg", both before and after the change the popup's title reads "星河用户协议", the content is the agreement, and the tabs keep their layout styles. With a new call that passes showPrivacyFirst as true, the returned popup already shows the title "星河隐私政策". The content starts with the paragraph about 星河 respecting user privacy. tv_yszc carries btn_blue_shape5 with white text, tv_yhxy carries login_shape with black1 text, and the title row has the blue_biankuang border. Tapping the agreement header then switches back exactly as it does today.

Nothing else moves. The touch interceptor, the agree and disagree handlers, the "yonghuxieyi" preference values "tongyi" and the empty string, the alpha reset, and the System.exit on the "first" tag are all untouched. QiyeChooseView is untouched too. Tag still must be non-null on either path.

The comments need to follow the change. The file header says the consent dialog has two tabs, and it should now say which one it opens on. The method comment says the popup opens on the agreement tab, and that becomes conditional. The privacy handler's comment should note that it also runs at build time. The comment before the return should say the popup comes back already on the requested tab.

A test should check three things. The five-argument form and the six-argument form with false give the same title, content and tab styles. The true form gives the privacy title, the privacy content and the swapped styles before show is ever called. A tap on either header after opening on privacy still switches tabs, and agree and disagree still write the same preference values and dismiss the popup.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that build two bottom-style PopupWindows but do not show them. One is a
- * consent dialog with two tabs, the user agreement and the privacy policy; its agree and disagree
+ * consent dialog with two tabs, the user agreement and the privacy policy, which opens on the
+ * agreement tab unless the caller asks for the privacy tab; its agree and disagree
  * buttons store the choice in shared preferences and update a checkbox-like icon on a
  * caller-supplied TextView. The other lists companies in a RecyclerView and announces the picked
  * one over EventBus. Each method replaces the PopupWindow argument with a new instance, so callers
@@ -43,7 +44,18 @@
 public class YongHuXieYiView {
     //用户协议弹框
     public static PopupWindow YongHuXieYiView(PopupWindow popupWindows, Window mWindows, Context context, TextView tv_rember_num1, String tag) {
-        // The consent popup opens on the agreement tab, and tapping either tab header swaps the
+        // Callers that do not choose a tab keep opening on the agreement tab.
+        return YongHuXieYiView(popupWindows, mWindows, context, tv_rember_num1, tag, false);
+    }
+
+    /**
+     * 用户协议弹框，可指定打开时显示隐私政策
+     * When showPrivacyFirst is true the popup is returned already on the privacy policy tab, in
+     * the same state a tap on that tab header produces.
+     */
+    public static PopupWindow YongHuXieYiView(PopupWindow popupWindows, Window mWindows, Context context, TextView tv_rember_num1, String tag, boolean showPrivacyFirst) {
+        // The consent popup opens on the agreement tab, or on the privacy tab when
+        // showPrivacyFirst is true, and tapping either tab header swaps the
         // title, the content and the highlight. Only the two bottom buttons dismiss it: disagree
         // clears the stored consent and, when tag is "first", ends the process; agree stores
         // consent. tag must be non-null because equals is called on it.
@@ -167,8 +179,9 @@
             }
         });
         // Privacy tab handler, the mirror of the agreement handler. It swaps which tab is
-        // highlighted and replaces the content with the privacy policy text.
-        tv_yszc.setOnClickListener(new View.OnClickListener() {
+        // highlighted and replaces the content with the privacy policy text. It is kept in a
+        // variable so the popup can also be opened on this tab without a real tap.
+        View.OnClickListener privacyTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_xy_title.setBackground(context.getResources().getDrawable(R.drawable.blue_biankuang));
@@ -227,7 +240,15 @@
                         "为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。" +
                         "如您发现自己的个人信息泄密，尤其是星河用户名及密码发生泄露，请您立即联络星河客服，以便星河采取相应措施。"));
             }
-        });
+        };
+        tv_yszc.setOnClickListener(privacyTabListener);
+
+        // Opening on the privacy tab runs the same handler a tap would, so the title, content
+        // and tab styles match the tapped state. The listener is called directly rather than
+        // through performClick, so no click sound or accessibility event is produced.
+        if (showPrivacyFirst) {
+            privacyTabListener.onClick(tv_yszc);
+        }
         // popupWindows is a reassigned parameter and so not effectively final. The anonymous
         // listeners below need this final copy to reference the popup.
         PopupWindow finalPopupWindows = popupWindows;
@@ -294,7 +315,8 @@
             }
         });
 
-        // The popup is returned unshown, and the caller chooses where to display it.
+        // The popup is returned unshown, already on the requested tab, and the caller chooses
+        // where to display it.
         return popupWindows;
     }
 
